If the first audience load fails or comes back with nobody, the strip stays empty: ordinary mic-info pushes that list users are ignored as long as nothing is shown. Once the first load has been asked for, such a push should get the strip filled from the server. A burst of pushes must not pile up requests, and pushes before the first load should still leave the list alone.

The cause is the guard in updateMicInfo. It returns when the pushed user list is empty, and it also returns when adapter.getDatas() is empty. The first half is sensible, because a push with no users should not wipe the display. The second half treats an empty strip as a reason to do nothing, when it is the state that most needs filling. needLoad is cleared before the first request starts and is not restored on failure, so loadOnce does not help either. A failed request only posts 1025 and leaves the list as it was.

The two conditions need different answers, so I split them. An empty push still returns at once. A push with users that meets an empty strip calls fetchAudience(false), the same call the branch just above already makes. I could instead show the pushed users directly, but they arrive as StarMicInfo.UserBean and probably do not always carry everything a row needs, so the server list is the safer source. Setting needLoad back to true on failure is the other option. It would change what loadOnce promises, and it would do nothing for a load that succeeds with no users.

Refetching on every push to an empty strip would be careless, because several pushes can arrive while one request is still open. I count open requests in pendingFetches: up by one before the request starts, down by one as the first step of either callback. It has to come first in onSuccess, since a null result returns early there. A counter suits this better than a boolean because fetchAudience can be started again while an earlier request is open, and the first answer would clear a boolean too soon. The needLoad check keeps pushes that arrive before loadOnce as they are now, so the first page is still requested by loadOnce.

Take a first load that fails, followed by a push with users 7 and 9. Today the adapter data is empty, the guard returns, and every later push of that kind ends the same way. With the change needLoad is false and pendingFetches is back at 0, so one refetch starts. A second push before the answer sees pendingFetches at 1 and returns. If the same push arrives while the first load is still open, the count is also 1 and no extra request goes out.

If the refetch fails too, 1025 is posted again and the next push may try once more. Whatever handles that event should therefore tolerate repeats, which still has to be checked. If a request never calls back, the counter stays above 0 and pushes to an empty strip are ignored, which is no worse than now. A test should pin down a failed load followed by a push, a load with no users followed by a push, two pushes during one open request, a null result bringing the counter back down, and a push before loadOnce starting nothing.

@@ -48,10 +48,15 @@
     private KgDataRecylerView recyclerView;
     private AudienceListAdapter adapter;
     /**
-     * Cleared by loadOnce before the request starts, so the first load is never repeated, even if
-     * it fails.
+     * Cleared by loadOnce before the request starts, so loadOnce never repeats the first load, even
+     * if it fails. From then on, a push that finds the list empty refetches it instead.
      */
     private boolean needLoad = true;
+    /**
+     * Number of audience requests that have not answered yet. A push that finds the list empty
+     * only refetches while this is 0, so a burst of pushes starts a single request.
+     */
+    private int pendingFetches;
     /**
      * This field and the four strings below are only read when the entrance click runs, to fill
      * the bundle for the rank screen.
@@ -148,10 +153,17 @@
             fetchAudience(false);
             return;
         }
-        // An empty push list or an empty current list leaves the display unchanged rather than
-        // clearing it.
-        if (CollectionUtils.isEmpty((Collection) micInfo.getUserList()) || CollectionUtils.isEmpty((Collection) adapter.getDatas()))
-            return;
+        // An empty push list leaves the display unchanged rather than clearing it.
+        if (CollectionUtils.isEmpty((Collection) micInfo.getUserList()))
+            return;
+        if (CollectionUtils.isEmpty((Collection) adapter.getDatas())) {
+            // There is nothing to merge into. If the first load has already failed or found
+            // nobody, the list is fetched again; before loadOnce, or while a request is still
+            // open, the push is left to that load.
+            if (!needLoad && pendingFetches == 0)
+                fetchAudience(false);
+            return;
+        }
         boolean isSync = false;
         List<StarMicInfo.UserBean> data = micInfo.getUserList();
         List<IStarAudience> curData = adapter.getDatas();
@@ -249,11 +261,14 @@
     }
 
     private void fetchAudience(boolean isLoadMore) {
+        pendingFetches++;
         // The last argument is 0 for the first load and 1 for refetches from updateMicInfo; the
         // other numbers are fixed.
         new RoomAudienceRequest(activity).requestRoomAudience(getUserId(), 0, 20, 1, isLoadMore ? 0 : 1, new RoomAudienceRequest.RoomAudienceCallback() {
             @Override
             public void onSuccess(RoomAudienceResult result) {
+                // Counted down first, so that a null result also ends the request.
+                pendingFetches--;
                 // A null result also leaves the count unchanged.
                 if (result == null)
                     return;
@@ -283,6 +298,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, ProtocolError error) {
+                pendingFetches--;
                 // A failed request also posts 1025 and leaves the list and count unchanged.
                 postEvent(1025);
             }
